The redeemable credits response carries separate promotional and refund amounts, but code holding the model can read only the combined redeemable figure. Make both amounts readable so a screen can show customers where their credits come from. Existing callers must see no difference.

The header comment describes seven mapped fields with a getter on just one of them, redeemableCredits. The promotional and refund amounts are therefore parsed and held, yet a caller has no accessor for either. A screen that wants to explain a credit balance can show the total and nothing about its makeup, although the response has already delivered the parts.

I want two plain accessors next to getRedeemableCredits, with the same public final form and the same Integer return type. A single method returning a formatted breakdown would put display wording into a response model. A computed sum would imply that the two parts always add up to the redeemable figure, and nothing here establishes that; the server may well apply a cap. So each getter hands back its amount as received, and its comment says that no such check is made. I leave the price and the flags without getters, since they are not part of the credit breakdown.

Take a response with 500 redeemable, 300 promotional and 200 refund credits. Today a caller gets 500 from getRedeemableCredits and has no getter for the other two; afterwards it still gets 500, and can also read 300 and 200. If the promotional key is missing, the constructor default survives and the new getter returns 0, so a real zero and an absent key look alike, just as they do for the redeemable amount. An explicit JSON null is different: Gson stores it in an Integer field, so the getter returns null. Keeping the boxed type lets that through instead of failing on unboxing, and RedeemableCreditsObserver already reads the redeemable amount with a null-safe call.

The header's claim about a single getter becomes false, so it has to change as well. A test should parse three distinct amounts, to catch swapped fields, then a response without the two keys, expecting 0 from both getters, and one with explicit nulls, expecting null.

@@ -1,6 +1,6 @@
 /*
- * Models the response for redeemable credits: seven Gson-mapped fields, of which only
- * redeemableCredits has a getter. The no-arg constructor fills in FALSE and 0 as defaults. When
+ * Models the response for redeemable credits: seven Gson-mapped fields, of which only the three
+ * credit amounts have getters. The no-arg constructor fills in FALSE and 0 as defaults. When
  * Gson builds the object through that constructor, it overwrites only the keys the JSON carries,
  * so a missing key keeps its default instead of becoming null. The value methods read all seven
  * fields in declaration order.
@@ -40,6 +40,22 @@
      */
     public final Integer getRedeemableCredits() {
         return this.redeemableCredits;
+    }
+
+    /**
+     * Returns the promotional amount as received: 0 when the key is absent, null when the JSON
+     * holds an explicit null. It is not checked against the redeemable amount.
+     */
+    public final Integer getPromotionalCredits() {
+        return this.promotionalCredits;
+    }
+
+    /**
+     * Returns the refund amount as received, with the same 0 and null cases as
+     * getPromotionalCredits. It is not checked against the redeemable amount either.
+     */
+    public final Integer getRefundCredits() {
+        return this.refundCredits;
     }
 
     public RedeemableCreditsResponseModel() {
